The promoted list shows one row per icon even when there are fewer app records than icons. The surplus rows fail to bind. A recycled row can then show an icon beside another app's name and open that other app when tapped. Only rows with both an icon and a record should appear.

D9DetailAdapter pairs icon path n with record n, but getItemCount returns arrayList.size(), the icon count alone. In onBindViewHolder the icon is set first. Then allHotAppDataBens.get(position) throws for any position past the end of the record list. The catch block prints the exception, and the row keeps whatever it held before. On a fresh holder that means an icon with empty text and no click listener. On a recycled holder it is worse: the text and the LL_Main listener from the previous bind are never replaced, so the row shows one app's details beside a new icon. Tapping it calls CommonArray.getApp for a package the row no longer represents. This happens when listApps comes from CommonArray.getAssestImageArray, which probably can return fewer records than there are icons.

The findControls comment already names the shortfall and relies on the exception being caught. I would rather not produce half-bound rows at all, so the item count becomes Math.min(arrayList.size(), allHotAppDataBens.size()). I considered padding listApps or hiding the failed rows inside onBindViewHolder. Padding would invent records. Hiding would still leave empty slots in the list. Capping the count keeps the adapter's contract: every row has an icon and a record.

When listApps is the allHotAppDataBens field, the record count is at least the icon count. In that case the count stays arrayList.size() and nothing visible changes. Only the getAssestImageArray path can lose rows. If it returns no records, the list is simply empty. The try/catch stays for any other binding failure. Its comment no longer names a missing record, and the comments in findControls and above the adapter class need rewording to match. A test should build the adapter with more icon paths than records and check that getItemCount equals the record count. It should also check that binding every reported position leaves each row with a name and a working click.

Take 12 icon paths and 8 records. Today there are 12 rows, and rows 8 to 11 show only an icon or another row's stale text and listener. With the cap there are 8 fully bound rows. With 5 icons and 20 records, both versions show 5 rows.

@@ -130,8 +130,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(NinthDesignActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(llm);
-        // The adapter shows one row per icon path, so if listApps is shorter than arrayList,
-        // binding the extra rows fails and is caught.
+        // The adapter shows one row per icon path that has a matching record, so a listApps
+        // shorter than arrayList drops the surplus icons instead of showing half-bound rows.
         D9DetailAdapter tabsAdapter = new D9DetailAdapter(arrayList, listApps, NinthDesignActivity.this);
         recyclerView_cat.setAdapter(tabsAdapter);
 
@@ -251,7 +251,8 @@
     }
 
     /**
-     * Row n shows icon path n beside record n, and the item count comes from the icon list alone.
+     * Row n shows icon path n beside record n, and the item count is the shorter of the two lists,
+     * so every row has both an icon and a record.
      */
     public class D9DetailAdapter extends RecyclerView.Adapter<D9DetailAdapter.MyViewHolder> {
 
@@ -335,8 +336,8 @@
                     }
                 });
             } catch (Exception e) {
-                // A failure while binding, such as a missing record at this position, is caught
-                // and printed, and the row keeps whatever was set before the failure.
+                // Any failure while binding is caught and printed, and the row keeps whatever
+                // was set before the failure.
                 e.printStackTrace();
             }
 
@@ -344,7 +345,10 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // A row needs both an icon path and a record. Counting only the icons would bind rows
+            // past the end of the record list, and a recycled holder would then keep the previous
+            // row's text and click listener.
+            return Math.min(arrayList.size(), allHotAppDataBens.size());
         }
     }
 }
